When a workout has a distance or time target, the runner gets no feedback until the full target is met. A single short vibration at the halfway point would help with pacing without looking at the screen. It should fire once per session and stay distinct from the target alert.

Today `checkTargetReached` looks only at the full goal. For pace 2 it compares `sportMediator.getDistance()` with `getMaxSpeed() * 1000`. For pace 3 it compares `getSeconds()` with `getStepCount() * 60`. When the goal is met it calls `vibrateAndBroadcastTarget` once, guarded by `distanceTargetReached` or `timeTargetReached`. Until then the runner gets nothing. With `getMaxSpeed()` of 5 the goal is 5000, and a distance of 2600 produces no feedback at all.

I want a halfway cue that follows the same pattern: one flag per target kind, checked next to the existing full-target check in each pace case. I considered reusing `vibrateAndBroadcastTarget`. That would send `TARGET_REACHED` too early and could mislead whatever listens for it, and the halfway buzz should also feel different. So I am adding a separate small helper that only vibrates, with a pattern of `{ 0, 300 }` and no repeat. That gives one short pulse with no broadcast. Pace 1 has no target, so nothing changes there.

Edge cases:
- The halfway flag is set as soon as half the target is passed. The pulse plays only if the full target is not yet met. If a jump in distance or a long pause crosses both thresholds in one tick, only the real target alert fires rather than two overlapping vibrations.
- For time targets, `targetTime` is a multiple of 60, so `targetTime / 2` is exact.
- Both new flags are instance fields like the existing ones. A recreated activity therefore may alert again. That matches how the full-target flags already behave.
- The javadoc of `checkTargetReached` and the comment on the flags both need widening to mention the halfway alert.

A test should pin down the following cases:
- Pace 3 with `getStepCount()` of 30 gives a target of 1800 seconds. At 899 seconds nothing happens. At 900 the short pulse plays once, and at 901 there is no repeat.
- At 1800 the existing target alert and broadcast follow as before.
- If distance jumps from 0 straight to 5000 with a 5000 target, only `vibrateAndBroadcastTarget` runs.

@@ -269,10 +269,12 @@
 	private TimerTask timerTask;
 
 	/**
-	 * Each flag makes its target alert fire at most once per activity instance.
+	 * Each flag makes its target or halfway alert fire at most once per activity instance.
 	 */
 	private boolean distanceTargetReached = false;
 	private boolean timeTargetReached = false;
+	private boolean distanceHalfwayReached = false;
+	private boolean timeHalfwayReached = false;
 
 	private ImageButton pauseButton;
 	private Button finishButton;
@@ -616,8 +618,8 @@
 	}
 
 	/**
-	 * Alerts once when the pace 2 distance target or the pace 3 time target is first met; pace 1
-	 * has no target.
+	 * Alerts once when the pace 2 distance target or the pace 3 time target is first met, and
+	 * gives one short vibration when half of it is first passed; pace 1 has no target.
 	 */
 	private void checkTargetReached() {
 		switch (sportMediator.getPace()) {
@@ -625,6 +627,12 @@
 				break;
 			case 2:
 				double targetDistance = sportMediator.getMaxSpeed() * 1000;
+				if (sportMediator.getDistance() >= targetDistance / 2 && !distanceHalfwayReached) {
+					distanceHalfwayReached = true;
+					// Skipped when the full target is already met, so only the target alert plays.
+					if (sportMediator.getDistance() < targetDistance)
+						vibrateHalfway();
+				}
 				if (sportMediator.getDistance() >= targetDistance && !distanceTargetReached) {
 					distanceTargetReached = true;
 					vibrateAndBroadcastTarget();
@@ -632,6 +640,11 @@
 				break;
 			case 3:
 				int targetTime = sportMediator.getStepCount() * 60;
+				if (sportMediator.getSeconds() >= targetTime / 2 && !timeHalfwayReached) {
+					timeHalfwayReached = true;
+					if (sportMediator.getSeconds() < targetTime)
+						vibrateHalfway();
+				}
 				if (sportMediator.getSeconds() >= targetTime && !timeTargetReached) {
 					timeTargetReached = true;
 					vibrateAndBroadcastTarget();
@@ -640,6 +653,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * A single short pulse with no broadcast, so it feels different from the target alert.
+	 */
+	private void vibrateHalfway() {
+		Vibrator vibrator = (Vibrator) getApplication().getSystemService(
+				Context.VIBRATOR_SERVICE);
+		long[] pattern = { 0, 300 };
+		vibrator.vibrate(pattern, -1);
 	}
 	
 	private void vibrateAndBroadcastTarget() {
